CardResources is only four nullable fields, so every caller has to know the rules behind them on its own. A card with an image counts as finished and is drawn at full progress, and a card with nothing set is "empty". Callers rebuild the finished check and the progress choice inline, and write out four nulls by hand. The card should be able to answer these questions itself: is it empty, is it finished, does it have a title or subtitle, and which progress value should be drawn. There should also be clear ways to build an empty card, a running card and a finished card. Existing construction and equality must keep working unchanged.

Today the class carries titleResId, subtitleResId, imageResId and progressText as public nullable fields. Apart from the constructor, its only behaviour is toString, equals and hashCode. None of the meaning of those fields is expressed here. The header comment describes them as four independent values, and nothing says how they relate to one another.

They do relate, though. The status card code decides the progress to draw with `resources.imageResId != null ? 1.0F : progress`. So a non-null image means "finished, draw full". A null image means "still running, use the caller's progress". Title and subtitle are each tested for null before being resolved to strings. The onboarding code builds its starting value as `new CardResources(null, null, null, null)`, which is an empty card spelled out by hand. Each of these is a small rule about the card, and each lives outside the card. The next screen that shows one of these cards will probably copy the same ternary and the same four nulls.

What I want is for the class to own its own vocabulary. There are three parts to that. The first is a shared empty value. The second is two factories that state intent: one for a step still in progress, one for a finished step. The third is a set of queries: isEmpty, hasTitle, hasSubtitle, isFinished, and effectiveProgress, which takes the caller's progress and returns the value to draw.

I considered giving the class an explicit state enum field. That would change the constructor and the equality of every existing instance. It would also create a second source of truth that could disagree with imageResId. The code already treats "image present" as the finished signal, so isFinished simply reads that field. The fields stay public, final and unchanged. The four-argument constructor stays exactly as it is, so `new CardResources(null, null, null, null)` and any other existing call compile and behave as before.

EMPTY is a static final instance built with four nulls. Because equals compares the fields through Intrinsics.areEqual, and two nulls count as equal there, EMPTY is equal to the hand-built empty card the onboarding code creates. The hashCode of both is 0, since every null field contributes 0 and 0 times 31 stays 0. Callers can therefore switch to the constant whenever they like, or not at all. Nothing that compares cards changes. I will note this equality in the constant's comment so nobody starts comparing by reference.

The factories only shape the arguments. inProgress passes null for the image so the card is never finished. finished takes the image id as a primitive int so it cannot be null, boxes it into the field, and passes null for the progress text. That last choice is deliberate for the factory only. A finished card is drawn at full progress, so a running-status text is probably stale by then. Anyone who really needs both can still use the constructor, which accepts any combination as before. I keep the factory names plain because callers will need to type them.

The queries are direct readings of the fields. isEmpty requires all four fields to be null. A card with only progress text is not empty, and neither is a card with only an image. isFinished is `imageResId != null`. hasTitle and hasSubtitle mirror the null checks the content code does before calling stringResource.

effectiveProgress reproduces the caller's ternary exactly: 1.0F when the image is set, otherwise the given progress unchanged. I do not clamp or touch NaN here. If the content code later swaps its ternary for this method, the drawn value must be bit-for-bit what it is now. Silently clamping would be a behaviour change that nobody asked for.

Two worked examples. Take a card built as `new CardResources(1, 2, 7, null)` with an incoming progress of 0.4F. Today the caller computes 1.0F because imageResId is 7. With the new method, isFinished() is true and effectiveProgress(0.4F) is also 1.0F. Now take `inProgress(1, 2, "3/5")`. Its imageResId is null, so the caller's ternary gives 0.4F, and effectiveProgress(0.4F) gives 0.4F. isEmpty() is false because the title, subtitle and text are set, and hasTitle() is true. For EMPTY, isEmpty() is true, isFinished() is false, and effectiveProgress(0.25F) returns 0.25F, the same as the inline rule on a null image.

The header comment currently talks only about the four values and the equality contract. I will extend it to state the finished rule, so the relationship the new methods rely on is written down where the fields are declared. I will also give imageResId and progressText short field comments for the same reason. The equals and hashCode comments stay true because neither method changes.

A test should pin down several things. EMPTY equals and hashes the same as a four-null instance. finished(...) always reports isFinished() and has a null progressText. inProgress(...) never reports isFinished(). isEmpty is false as soon as any single field is set, checked for each of the four. effectiveProgress returns exactly 1.0F for a finished card, and the untouched input for an unfinished one, including an out-of-range value such as 1.5F and NaN, to lock in the no-clamping decision.

@@ -1,7 +1,8 @@
 /*
- * Holds four nullable card values: title, subtitle and image resource ids plus progress text. Its
- * toString, equals and hashCode all read the same four fields in the same order, so two instances
- * with equal fields compare equal and hash alike.
+ * Holds four nullable card values: title, subtitle and image resource ids plus progress text. A card
+ * with an image counts as finished and is drawn at full progress; without one it shows the progress
+ * text and the caller's progress value. Its toString, equals and hashCode all read the same four
+ * fields in the same order, so two instances with equal fields compare equal and hash alike.
  */
 package app.navigation2;
 
@@ -10,14 +11,38 @@
 public final class CardResources {
    public final Integer titleResId;
    public final Integer subtitleResId;
+   /** Set once the step is finished; a non-null image forces the card to full progress. */
    public final Integer imageResId;
+   /** Text shown while the step is still running. */
    public final String progressText;
+
+   /**
+    * A card with nothing to show. It is equal to, and hashes like, any instance whose four fields are
+    * all null, so compare it with equals rather than by reference.
+    */
+   public static final CardResources EMPTY = new CardResources(null, null, null, null);
 
    public CardResources(Integer titleResId, Integer subtitleResId, Integer imageResId, String progressText) {
       this.titleResId = titleResId;
       this.subtitleResId = subtitleResId;
       this.imageResId = imageResId;
       this.progressText = progressText;
+   }
+
+   /**
+    * Builds a card for a step that is still running. It has no image, so it is never finished and
+    * the caller's progress value is used as is.
+    */
+   public static CardResources inProgress(Integer titleResId, Integer subtitleResId, String progressText) {
+      return new CardResources(titleResId, subtitleResId, null, progressText);
+   }
+
+   /**
+    * Builds a card for a finished step. The image id is required, so the result always reports
+    * isFinished() and is drawn at full progress; it carries no progress text.
+    */
+   public static CardResources finished(Integer titleResId, Integer subtitleResId, int imageResId) {
+      return new CardResources(titleResId, subtitleResId, imageResId, null);
    }
 
    @Override
@@ -95,4 +120,33 @@
 
       return part + textHash;
    }
+
+   /** True when none of the four values is set, so the card has nothing to show. */
+   public final boolean isEmpty() {
+      return this.titleResId == null
+         && this.subtitleResId == null
+         && this.imageResId == null
+         && this.progressText == null;
+   }
+
+   public final boolean hasTitle() {
+      return this.titleResId != null;
+   }
+
+   public final boolean hasSubtitle() {
+      return this.subtitleResId != null;
+   }
+
+   /** A card is finished once it has an image. */
+   public final boolean isFinished() {
+      return this.imageResId != null;
+   }
+
+   /**
+    * Returns the progress to draw: 1.0F for a finished card, otherwise the given progress unchanged.
+    * The value is not clamped.
+    */
+   public final float effectiveProgress(float progress) {
+      return this.isFinished() ? 1.0F : progress;
+   }
 }
